The HUD tracks score and lives, but the score never earns anything back. There is no way to award an extra life when the player passes a score milestone, and no upper limit on lives. Also, `increaseLives` and `decreaseLives` ignore the amount passed to them and always move by one.

Wanted: two optional settings in the stage configuration. One sets the score interval at which a life is awarded. The other sets the most lives a player can hold. With neither set, play must behave exactly as it does now. The lives methods should honour their amount.

Today the lives counter is driven entirely from outside. `reset` starts it at 3, and `increaseLives` and `decreaseLives` step it by exactly one whatever `delta` they receive. The stage class calls `increaseLives(1)` for a life pickup. It checks `getLives() > 0` before calling `decreaseLives(1)`. `addScore` only adds the delta and clamps the score at 999999. Score and lives never interact, so a high score gives the player nothing back. Lives also have no ceiling: every pickup adds one more.

Both missing pieces belong in this class, because it owns both numbers. A score milestone is detected at the moment `addScore` pushes the score over it. `ScorePopupManager` is the only path that feeds score in, and it does so through `addScore`. A ceiling on lives belongs in the one method that adds lives, so that pickups and bonuses obey the same limit.

The configuration already comes in through `loadConfig(IniFile)`, which reads `level_max`, `level_size` and the `level_N` thresholds with a default of 0. I read two more keys the same way. `life_bonus_score` is the interval, and 0 means the feature is off. `life_max` is the cap, and 0 means unlimited. Using 0 as "off" keeps every existing stage file working unchanged. A missing key yields 0, and `addScore` and `increaseLives` then behave as they do now.

I count bonuses rather than remember the next threshold. A new field `bonusLivesGiven` records how many bonus lives have been handed out. After each `addScore`, a small private helper computes `score / lifeBonusScore`, the number of milestones reached so far. It awards one life per step until the counter catches up. A single large score jump that crosses two milestones therefore awards two lives. The loop is bounded by 999999 divided by the interval, because the score is clamped before the check.

The counter also handles a score that goes down. If some caller ever passes a negative delta, `earned` drops below `bonusLivesGiven`. Nothing happens until the score climbs past the next multiple beyond what was already paid, so no milestone is paid twice. The counter advances even when the cap stops the life from being added. Reaching a milestone at full lives simply forfeits that bonus. The extra life is not banked for later, which I think is the expected arcade behaviour.

`loadConfig` runs per stage, while `reset` runs from `GameFlow` at the start of a game. `reset` therefore sets `bonusLivesGiven` back to 0 together with the score. `loadConfig` carries a subtler case: the interval can differ between stages while the score carries over. Without care, loading a stage with a smaller interval would let the next `addScore` pay out every milestone the old score already "contains". So `loadConfig` synchronises the counter to `score / lifeBonusScore` at load time, or to 0 when the feature is off. Only milestones crossed during the new stage then count.

For the cap, `increaseLives` returns early when `livesMax > 0` and `lives` is already at or above it. Otherwise it adds `delta` and clamps to `livesMax`. I avoid a plain "add then clamp" because of the case where a stage sets `life_max` below the current count, say 2 while the player holds 3. There a pickup would actually take a life away. The early return leaves such a player at 3 until losses bring them under the cap.

`increaseLives` and `decreaseLives` now use `delta` instead of stepping by one. Every caller passes 1, so their results do not change. I do not clamp `decreaseLives` at zero. The stage already guards with `getLives() > 0`, and changing what happens below zero is not part of this task.

I considered raising a listener event when a bonus life is awarded, so the stage could play a sound. `addProgress` already reports codes 10, 3 and 2 through `listener.onEvent(eventId, …)`, though. I do not know how the stage's handler treats an unknown code, so adding a new one is a risk I leave for later. The lives number drawn next to the fish icon updates on the next `draw` either way, since `draw` reads `lives` directly.

A worked example, with `life_bonus_score=10000` and `life_max` unset. The score is 9500 with 3 lives, and `addScore(800)` arrives. Today the score becomes 10300 and lives stay at 3. With the change, `earned` is 1 while `bonusLivesGiven` is 0, so one `increaseLives(1)` runs and lives become 4. A second `addScore(800)` takes the score to 11100, `earned` is still 1, and nothing more happens. A second example: `life_max=5`, 4 lives, score 0, and a single `addScore(25000)`. `earned` is 2, the first award raises lives to 5, and the second hits the cap and is dropped. The counter ends at 2 either way.

The tests reach into this class by reflection. `RulesTest` writes `score` directly to 5000, and `StagesTest` reads `levelMax`. Neither field changes name or type. A direct write to `score` bypasses `addScore`, so with the feature enabled the next `addScore` could pay out several milestones at once. That is probably acceptable, because those tests use configurations without the new keys.

New tests should pin down several cases. No extra lives appear when the keys are absent. Exactly one life comes per interval crossed, including a multi-milestone jump. The cap holds and a capped bonus is not banked. Reloading the configuration with a smaller interval does not pay out old milestones. `reset` restarts the count. `increaseLives` with a count above the cap neither adds nor removes lives.

@@ -38,6 +38,7 @@
         lives = 3;
         score = 0;
         progress = 0;
+        bonusLivesGiven = 0;
     }
 
     public static void loadConfig(IniFile ini) {
@@ -49,6 +50,11 @@
             levelThresholds[i] = ini.getInt("level_" + i, 0);
             levelReached[i] = false;
         }
+        // 每得到 life_bonus_score 分奖励一条命，0 表示关闭；life_max 为生命上限，0 表示不限
+        lifeBonusScore = ini.getInt("life_bonus_score", 0);
+        livesMax = ini.getInt("life_max", 0);
+        // 按当前分数同步已发放的奖励次数，换关时不会一次补发之前分数对应的命
+        bonusLivesGiven = lifeBonusScore > 0 ? score / lifeBonusScore : 0;
     }
 
     public static int getLives() {
@@ -56,17 +62,40 @@
     }
 
     public static void increaseLives(int delta) {
-        lives++;
+        // 已达到上限时不再增加，也不会把超过上限的生命数压低
+        if (livesMax > 0 && lives >= livesMax) {
+            return;
+        }
+        lives += delta;
+        if (livesMax > 0 && lives > livesMax) {
+            lives = livesMax;
+        }
     }
 
     public static void decreaseLives(int delta) {
-        lives--;
+        lives -= delta;
     }
 
     public static void addScore(int delta) {
         score += delta;
         if (score > 999999) {
             score = 999999;
+        }
+        awardBonusLives();
+    }
+
+    /**
+     * 分数每越过一个 lifeBonusScore 的整数倍，奖励一条命。
+     * 已发放次数按分数计算，分数回落后不会重复奖励；达到上限时本次奖励作废。
+     */
+    private static void awardBonusLives() {
+        if (lifeBonusScore <= 0) {
+            return;
+        }
+        int earned = score / lifeBonusScore;
+        while (bonusLivesGiven < earned) {
+            bonusLivesGiven++;
+            increaseLives(1);
         }
     }
 
@@ -169,6 +198,12 @@
     private static int levelMax;
     public static int score = 0;
     private static int lives = 3;
+    // 奖励一条命所需的分数间隔，0 表示不奖励
+    private static int lifeBonusScore = 0;
+    // 生命上限，0 表示不限
+    private static int livesMax = 0;
+    // 本局已经发放的分数奖励次数
+    private static int bonusLivesGiven = 0;
     private static int barX;
     private static int barY;
     private static int scoreX;
